The web page screen's tests cover a load error only once, as a dead end. The error is raised, the bar and toast are checked, and the test moves on. Nothing shows that the screen recovers.

We need cases for what follows an error:
- a later successful finish must hide the loading bar again, so it is not stuck on screen;
- a second, different error must show its own message in a new toast, not a stale or missing one;
- a link followed after an error must still open inside the same WebView and finish cleanly.

Retrying after a flaky connection is the normal way people use this screen, so these paths need coverage.

The setup opens the screen through DialogHelper and keeps the WebView and the view found by R.id.probrMain as the loading bar. The tests drive the WebViewClient by hand, because Robolectric never fires its callbacks. The first test shows that onPageFinished moves the bar from VISIBLE to GONE. The second marks the page finished, reports one error with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", and checks two things: the bar is VISIBLE and the latest toast reads "Error:net::ERR_NAME_NOT_RESOLVED". It then goes on to links and the long press.

What is missing is everything after that error. No case finishes a page once an error has shown the bar. So if the error path left some state behind that stopped the bar from hiding, the user would see a spinner forever after one failed load and no test would notice. No case raises a second error either. That leaves open whether the toast text follows each description or is, for instance, built once. The link check does come after an error in the second test, but it stops at getLastLoadedUrl and never finishes the followed page. The case where the screen should return to normal goes unchecked.

I want these cases as separate small tests rather than more asserts at the end of the existing combined test. That test already carries four concerns in its name. A failure in its early asserts would hide any recovery checks placed after them. Separate tests also say in their names exactly which recovery path broke.

All three new cases start the same way: the page is marked finished, so the bar begins hidden, and then one error is reported. The second existing test does the same by hand. I put this in a small private helper that takes the error code and description and returns the client, so each new test can keep driving it. I leave the existing test as it is. Its checks stay word for word, and it keeps its inline setup.

The two descriptions become constants next to PAGE. The first is the one the file already uses, "net::ERR_NAME_NOT_RESOLVED". The second is "net::ERR_CONNECTION_REFUSED", paired with WebViewClient.ERROR_CONNECT. The two differ, so a stale toast would show up. For the link case I reuse the clip URL the existing test follows, so the tests name no new address.

For the toast test, the expected text is "Error:" followed by the description, which is the format the existing assertion pins for the host-lookup case. Take the first error with NO_HOST and then a second with REFUSED. Today nothing checks the second call at all. With the new test the latest toast must read "Error:net::ERR_CONNECTION_REFUSED", and the bar must still be VISIBLE.

I also want to know that the second error really shows a new toast and does not just leave an old one in place. For that I read ShadowToast.shownToastCount() after the helper has run and require exactly one more after the second error. I take the baseline only after the helper, not at the start of the test. The helper calls onPageFinished, and it is probably safe to assume that shows no toast, but taking the count afterwards means the test does not depend on that.

For the recovery test, the bar is VISIBLE after the helper's error. A following onPageFinished(webView, PAGE) must make it GONE. This mirrors the transition the first test already pins from the initial state, now starting from the error state. For the link test, shouldOverrideUrlLoading must still return true after the error, and the clip URL must become the last loaded URL. Finishing that URL must then hide the bar. This assumes WebAct's onPageFinished hides the bar whatever URL it receives. That is probably so, given that the first test passes PAGE with no other condition visible, but it is something the run has to confirm.

Edge cases I considered: Robolectric resets the toast list between tests, but the baseline count makes the toast test independent of that anyway. I deliberately do not assert anything about the bar right after shouldOverrideUrlLoading. Whether WebAct shows the bar on a followed link is not pinned by anything today, and guessing would make the test fragile. I also avoid onPageStarted, since nothing in the file shows what WebAct does there.

The class comment lists what the tests check, so it has to mention the recovery after a failed load as well. Otherwise it would go stale. No other file uses this test class, so the new helper and constants stay private and nothing outside changes. The only imports the new code needs, View, WebViewClient and ShadowToast, along with the static assertEquals and assertTrue, are already present.

@@ -4,7 +4,9 @@
  * setup starts the back end, fetches the home data, lets DialogHelper start the screen from a
  * plain Activity, and keeps the WebView and its loading bar. The tests call the WebViewClient
  * callbacks directly, because Robolectric's WebView does not fire them itself. They check the
- * title, the loading bar's visibility, the error toast, how links are handled and the long press.
+ * title, the loading bar's visibility, the error toast, how links are handled and the long press,
+ * and that the screen recovers from a failed load: a later finish hides the bar again, every error
+ * shows its own toast and links still open inside the same WebView.
  */
 package com.melnofen.hotstarlivecricket;
 
@@ -42,6 +44,10 @@
      */
     private static final String PAGE = "https://media-api.example/media/welcome.html";
 
+    /** Descriptions that the WebView engine passes to onReceivedError for two common failures. */
+    private static final String NO_HOST = "net::ERR_NAME_NOT_RESOLVED";
+    private static final String REFUSED = "net::ERR_CONNECTION_REFUSED";
+
     private WebAct web;
     private WebView webView;
     private View loadingBar;
@@ -61,6 +67,17 @@
         web = Robolectric.buildActivity(WebAct.class, intent).setup().get();
         webView = web.findViewById(R.id.webView);
         loadingBar = web.findViewById(R.id.probrMain);
+    }
+
+    /**
+     * Marks the page finished, so that the bar starts hidden, then reports one load error and
+     * returns the client for further calls.
+     */
+    private WebViewClient failLoad(int code, String description) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, PAGE);
+        client.onReceivedError(webView, code, description, PAGE);
+        return client;
     }
 
     @Test
@@ -99,4 +116,39 @@
         // Robolectric's WebView has no engine to pass performLongClick() on to the view's listener
         assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
     }
+
+    @Test
+    public void finishingAfterErrorHidesBarAgain() {
+        WebViewClient client = failLoad(WebViewClient.ERROR_HOST_LOOKUP, NO_HOST);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+
+        // A retry that completes must not leave the bar stuck on screen.
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, loadingBar.getVisibility());
+    }
+
+    @Test
+    public void eachErrorToastsItsOwnDescription() {
+        WebViewClient client = failLoad(WebViewClient.ERROR_HOST_LOOKUP, NO_HOST);
+        assertEquals("Error:" + NO_HOST, ShadowToast.getTextOfLatestToast());
+        // Counted after the first error so that only the second one is measured.
+        int shown = ShadowToast.shownToastCount();
+
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, REFUSED, PAGE);
+        assertEquals("Error:" + REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+    }
+
+    @Test
+    public void linkFollowedAfterErrorStillLoadsInsideAndFinishes() {
+        WebViewClient client = failLoad(WebViewClient.ERROR_HOST_LOOKUP, NO_HOST);
+
+        String link = "https://media-api.example/media/clip.mp4";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+
+        client.onPageFinished(webView, link);
+        assertEquals(View.GONE, loadingBar.getVisibility());
+    }
 }
